Callers of RongCloud.connect get no word on how the connection attempt ends. Success, a rejected token, a connection error and an empty token are only written to the log. The screen that starts the connection cannot react: it cannot fetch a fresh token when the current one is refused, retry after an error, or start a follow-up step once the connection is up.

Callers should be able to pass an optional receiver for the outcome. It should tell them about success with the user id, a rejected or empty token, and an error with its code. Existing single-argument calls must behave exactly as they do today.

Today `connect(String token)` does three things. If the token is null or empty it logs and returns. Otherwise, if the current process is the main one, it calls `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. The three methods of that callback, `onTokenIncorrect`, `onSuccess(String userid)` and `onError(RongIMClient.ErrorCode)`, each write one log line and nothing more. The method returns `void` and the attempt finishes asynchronously, so the caller has no route at all to the result. The kit computes a user id on success and an error code on failure, and both are lost apart from the log.

The cause is simple: the callback is created inside the helper and closed over nothing the caller supplies. That was fine while logging was all anyone needed. But the one known call site is in `MainActivity`, where the app passes `Tools.getUser().getRcToken()`, and an activity is exactly the place that wants to respond. A refused token means the stored token is stale and should be refreshed from the app's server. An error may deserve a retry or a message. The current shape makes all of that impossible without copying the whole connect logic, including the main-process check, into the activity.

I want an optional listener supplied by the caller, passed through a second overload `connect(String token, ConnectListener listener)`. The existing `connect(String token)` becomes a one-line delegation with a null listener. That keeps `RongCloud.connect(Tools.getUser().getRcToken())` compiling and behaving exactly as now: same log lines, same early return, same process check, same kit call.

Why a small interface of our own and not simply accepting a `RongIMClient.ConnectCallback` from the caller? There are two reasons. First, the helper still wants its own logging in every branch, so it has to own the kit callback and forward from it anyway. Second, the empty-token case never reaches the kit. Without a caller-facing type we would have to invoke a kit callback ourselves for a case the kit never saw. With our own interface I can define the empty-token case clearly: it is reported through `onTokenIncorrect`, because from the caller's point of view an empty token and a rejected one both mean "get a usable token first". I name the success method `onConnected(String userId)` rather than reusing `onSuccess`, so an implementer sees at a glance which contract they are filling.

I also considered a single method taking a status value and an optional payload. That would force callers to switch on a code and carry a nullable user id or error code. The kit already separates the three outcomes, and mirroring that is the least surprising choice for anyone who has used the kit before.

The interface lives inside `RongCloud` as a public nested type. That keeps everything connection-related in this class, which is already the app's single entry point to the kit, and needs no new imports: `RongIMClient` is already imported for the error code type. The listener parameter is declared `final` so the anonymous `ConnectCallback` can capture it under older Java language levels, which matters for an Android project like this one.

Inside the overload, each forwarding happens after the existing log line and is guarded by a null check on the listener, since null is the documented "no interest" value and the one the old overload passes. The log texts `"onTokenIncorrect: 连接融云失败"`, `"onSuccess: 融云连接成功"` and `"onError: " + errorCode` stay untouched. I keep the log first so the log order stays the same whether or not a listener exists, and so a throwing listener cannot swallow the log line.

There is one edge case I deliberately leave as it is: a call outside the main process. The check `App.mInstance.getApplicationInfo().packageName.equals(RongCloud.getCurProcessName(App.mInstance))` fails there, and today nothing happens. I keep that, and the listener is not called either. The helper's contract is "connect only in the main process", the known caller is an activity that lives in the main process, and inventing a fourth outcome for a case that should not occur would complicate every implementation. What I must do is say so in the comment next to that check and in the interface doc. Otherwise someone waiting on the listener from another process would wait forever without warning. The same applies to a null result from `getCurProcessName`, which the existing comment already says counts as "neither main nor push". So no callback in that case either.

Threading is the other thing a caller needs to know. The listener methods are invoked directly from inside the kit's `ConnectCallback`. I do not know for certain which thread the kit uses for that; it is probably not something this helper should promise. So the interface doc states that the methods run on whatever thread the kit delivers its callback on, and that a listener touching views must switch threads itself. The empty-token path is different: it calls `onTokenIncorrect` synchronously on the caller's thread before `connect` returns. That is worth a sentence too, because a caller may otherwise assume the callback always arrives later.

Two existing comments become false and need mending. The one above the empty-token check currently says "so none of the callbacks below run". With the listener, the kit callbacks still do not run, but `onTokenIncorrect` on the listener does, so the comment has to say both. The one above the process check says "Outside the main process the call does nothing", and I extend it to say the listener is never called. The file's header comment, which summarises each helper, gets one more sentence saying connect can hand its outcome to a caller-supplied listener.

Some concrete cases. `connect("")` today logs `"融云 token==   "` followed by the empty token, then `"connect: 融云 token  ===null  "`, and returns. With the new code it does exactly the same, because it goes through `connect("", null)` and the null check skips the listener. `connect("", l)` logs the same two lines and then calls `l.onTokenIncorrect()` once before returning. `connect("abc", l)` in the main process, where the kit answers `onError` with some code E, logs `"onError: E"` and then calls `l.onError(E)`. If the kit answers `onSuccess("13800000000")`, the helper logs `"onSuccess: 融云连接成功"` and calls `l.onConnected("13800000000")`. `connect("abc", l)` in the push process logs the token line and then does nothing further: no kit call and no listener call, just as today minus the listener.

For tests, the pieces that can run without the kit deserve pinning down. `connect(null, l)` and `connect("", l)` must each call `onTokenIncorrect` exactly once and neither of the other two methods. `connect("", null)` must not throw. With the kit connect stubbed, each of the three kit callbacks should map to exactly one listener method carrying the same user id or error code. A null listener must survive all three kit callbacks without an exception. A test for the non-main-process path should assert that no listener method is ever invoked, so that the documented silence stays deliberate and does not regress into a half-reported state.

Nothing else in the class changes. `init`, `getCurProcessName`, `getUserInfo`, `noticeUser` and `isSuccess` keep their bodies. The `RongCloudEvent` call to `RongCloud.getUserInfo(id)` is unaffected, and the server request format is untouched.

@@ -4,7 +4,8 @@
  * matches the current pid against the running processes, and init and connect use it to tell the
  * main process apart. getUserInfo posts a phone number, checks resultState through isSuccess and,
  * on success, pushes a UserInfo into the kit's cache. noticeUser forwards information notification
- * texts to RongCloudEvent, so RongCloudEvent.init must have run before it is called.
+ * texts to RongCloudEvent, so RongCloudEvent.init must have run before it is called. connect can
+ * also hand the outcome of the attempt to a ConnectListener supplied by the caller.
  */
 package com.solvirio.yjr.context;
 
@@ -41,6 +42,40 @@
     private static final String TAG = "RongCloud";
 
     /**
+     * 接收融云连接结果的回调。
+     * <p>
+     * Callers that need to react to the outcome of {@link #connect(String, ConnectListener)}
+     * implement this interface. Exactly one method is called per connect attempt in the main
+     * process. Outside the main process connect does nothing and no method is called.
+     * <p>
+     * For an empty or null token, onTokenIncorrect is called synchronously on the caller's thread
+     * before connect returns. All other methods run on whatever thread the kit delivers its
+     * ConnectCallback on, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ConnectListener {
+
+        /**
+         * 连接融云成功
+         *
+         * @param userId 当前 token 对应的用户 id
+         */
+        void onConnected(String userId);
+
+        /**
+         * Token 错误，或者 token 为空而没有发起连接。
+         * The caller usually has to fetch a new token from its own server before trying again.
+         */
+        void onTokenIncorrect();
+
+        /**
+         * 连接融云失败
+         *
+         * @param errorCode 错误码
+         */
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * 初始化 融云 IMKit。
      *
      * @param context 上下文。
@@ -96,17 +131,30 @@
      * @param token 从服务端获取的用户身份令牌（Token）。
      */
     public static void connect(String token) {
+        connect(token, null);
+    }
+
+    /**
+     * 建立与融云服务器的连接，只在主进程中连接，并把结果交给 listener。
+     *
+     * @param token    从服务端获取的用户身份令牌（Token）。
+     * @param listener 接收连接结果，可以为 null。
+     */
+    public static void connect(String token, final ConnectListener listener) {
 
         log.i("融云 token==   " + (TextUtils.isEmpty(token) ? token : "***"));
-        // An empty or null token returns before any connect attempt, so none of the callbacks
-        // below run.
+        // An empty or null token returns before any connect attempt, so none of the kit callbacks
+        // below run. A listener still hears about it through onTokenIncorrect.
         if (TextUtils.isEmpty(token)) {
             log.i("connect: 融云 token  ===null  ");
+            if (listener != null) {
+                listener.onTokenIncorrect();
+            }
             return;
         }
 
         // Reading App.mInstance here requires App.onCreate to have run. Outside the main process
-        // the call does nothing.
+        // the call does nothing and the listener is never called.
         if (App.mInstance.getApplicationInfo().packageName.equals(RongCloud.getCurProcessName(App.mInstance))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -116,6 +164,9 @@
                 @Override
                 public void onTokenIncorrect() {
                     log.i("onTokenIncorrect: 连接融云失败");
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
 
                 /**
@@ -126,6 +177,9 @@
                 public void onSuccess(String userid) {
 
                     log.i("onSuccess: 融云连接成功");
+                    if (listener != null) {
+                        listener.onConnected(userid);
+                    }
                 }
 
                 /**
@@ -135,6 +189,9 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     log.i("onError: " + errorCode);
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
             });
         }
